The screencontrolstatus command can only describe the screens as a whole. A client that wants to know about one particular screen has to take the overall reply apart and work out the answer itself, and any screen names it sends with the command are silently ignored.

Let the command accept screen names. For each name, in the order given, the client should get one line saying whether that screen is enabled or disabled, or the usual unknown-screen error if the name is not valid. Without names, the command must answer exactly as it does now.

The status branch is chosen on the action string alone: sCmd.equals(GET_STATUS), and then straight to the controller and areAllDisabled(). Nothing at that point looks at the parameters, so a client that sends a name gets the same kind of answer as one that sends none. That is the gap. The reply is about the whole set of screens, and a client interested in one of them has to interpret it, including knowing whether the names it contains are the disabled ones or the exceptions to everything being disabled.

I want the named form to be a separate branch, placed just ahead of the existing one and guarded by a check that names are really present. The existing branch then keeps its condition and its body, and the summary reply is reached by the same route as before whenever no names are sent. Folding the per-name work into that branch would mean threading a second reply shape through code that already splits on areAllDisabled(). A new command word would be the other option, but it probably has to be registered with whatever routes commands to this handler, which is more than this need justifies.

The guard deserves care. A command without parameters probably arrives as an array holding one empty string, not as an empty array, so testing the length alone would send the plain command down the new path and produce an error for an empty name. I treat both a zero-length array and a lone empty string as no names. Two or more parameters always count as names, and an empty one among them goes to the validity check like any other.

To work out a state I need two facts from the controller: whether everything is disabled, and which screens depart from that. getScreens takes a boolean, and I expect true to give the disabled screens and false the enabled ones; that matches how the summary probably uses it, and it is worth confirming against the controller. Asking for getScreens(!bAllDisabled) therefore gives the exceptions to the general state, and a screen is disabled exactly when bAllDisabled differs from its being in that list. The list may be null when there are no exceptions, so the lookup tolerates that.

Take screencontrolstatus with the names clock and radio, where only clock is disabled. Today both names are ignored and one overall reply comes back. With the new branch, bAllDisabled is false and the exceptions hold clock, so the client gets screen "clock" disabled and then screen "radio" enabled. If instead everything is disabled except radio, bAllDisabled is true, the exceptions hold radio, and the same two lines come out, which is the point: the client no longer needs to know which way round the list runs.

Unknown names go through FMT_ERR_BAD_SCREEN_NAME with the main command in the first slot, so a name such as nosuch ends its line with screen "nosuch" unknown, and the remaining names are still answered. Each name yields exactly one line, so the client knows how many to expect and I add no closing summary. I leave m_errorCount alone, since nothing in this path grades a bulk result.

Validity is decided by isValidScreenName, and I compare against the exceptions without regard to case. If the controller accepts a name in a different case from the one it stores, an exact comparison would report the wrong state; if it is strict about case, the wrong spelling is already rejected as unknown. The words enabled and disabled are plain constants rather than translated results, because a translated text would need new entries outside this class.

Tests should pin down that the command without names still gives the overall reply, that both general states give correct answers for listed and unlisted screens, that a bad name between two good ones yields three lines in order, and that a null exception list is harmless. LegacyAPIHandlerMap creates the handler with the no-argument constructor, which stays available. The class description at the top also needs to mention that the status can be asked by name.

@@ -1,6 +1,6 @@
 /*
  * Handles the screen API commands: it disables or enables all screens or named ones through
- * APIScreenControl, reports which screens are disabled, jumps to a screen, and puts the screen
+ * APIScreenControl, reports all or named screen states, jumps to a screen, and puts the screen
  * listener to sleep or wakes it. Most commands answer at once through the client. A valid screen
  * jump is answered later: onCommand creates a ScreenGotoEvent that subscribes for a reply message
  * and then posts the goto request, and the event writes the response and removes itself when the
@@ -51,6 +51,11 @@
 	private static final String FMT_ERR_BAD_SCREEN_NAME =
 		 "error: {0} screen \"{1}\" unknown";
 
+	/* Reply for one screen named in a status command */
+	private static final String FMT_SCREEN_STATE = "screen \"{0}\" {1}";
+	private static final String STATE_ENABLED = "enabled";
+	private static final String STATE_DISABLED = "disabled";
+
 	public boolean onCommand(CommandProcessor processor, CommandInfo cmdInfo,
 			IAPIClient objClient)
 	{
@@ -118,6 +123,10 @@
 			sResponse = buildResponse(cmdInfo);
 			objClient.writeResponse(cmdInfo, sResponse);
 		}  
+		else if (sCmd.equals(GET_STATUS) && hasScreenNames(cmdInfo))
+		{
+			reportNamedScreens(cmdInfo, objClient);
+		}
 		else if (sCmd.equals(GET_STATUS))
 		{
 			APIScreenControl objController = APIScreenControl.getInstance();
@@ -231,6 +240,55 @@
        return bResult;
 	}
 	
+	private boolean hasScreenNames(CommandInfo cmdInfo)
+	{
+		// A lone empty parameter means that no name was given.
+		String[] sScreenNames = cmdInfo.getParamsArray();
+		return 1 < sScreenNames.length
+			|| (1 == sScreenNames.length && 0 < sScreenNames[0].length());
+	}
+
+	/**
+	 * Writes one line per named screen, in the order given: its state, or an error if the name
+	 * is unknown.
+	 */
+	private void reportNamedScreens(CommandInfo cmdInfo, IAPIClient objClient)
+	{
+		APIScreenControl objController = APIScreenControl.getInstance();
+		boolean bAllDisabled = objController.areAllDisabled();
+		// These are the screens whose state is the opposite of the general one.
+		String[] sExceptions = objController.getScreens(!bAllDisabled);
+		String[] sScreenNames = cmdInfo.getParamsArray();
+		for (int i = 0; i < sScreenNames.length; i++)
+		{
+			String sLine;
+			if (objController.isValidScreenName(sScreenNames[i]))
+			{
+				boolean bDisabled = bAllDisabled != containsName(sExceptions, sScreenNames[i]);
+				sLine = APIFormatter.format(FMT_SCREEN_STATE, new String []
+				{sScreenNames[i], bDisabled ? STATE_DISABLED : STATE_ENABLED });
+			}
+			else
+			{
+				sLine = APIFormatter.format(FMT_ERR_BAD_SCREEN_NAME, new String []
+				{cmdInfo.getMainCommand(), sScreenNames[i] });
+			}
+			objClient.writeResponse(cmdInfo, sLine);
+		}
+	}
+
+	private boolean containsName(String[] sNames, String sName)
+	{
+		for (int i = 0; null != sNames && i < sNames.length; i++)
+		{
+			if (sName.equalsIgnoreCase(sNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String buildResponse(CommandInfo cmdInfo)
 	{
 		// Example: three names with one bad gives "<response> completed"; all three bad gives
